Saved bank accounts in the user's local history can be added and refreshed, but one that is no longer wanted cannot be taken out. A mistyped or closed account therefore stays in the stored list. Let callers remove a single saved bank by its account number for the signed-in user, leaving the other banks and their order alone. Adding a bank must work as it does now.

When a bank is saved, the present code takes the list from `userHistory.getBanks()`, walks it for an entry whose account number equals the new one ignoring case, removes that entry, then inserts the new model at index 0 and hands the list back through `setBanks`. So the code already knows how to find and drop one bank, but only as a step towards putting another in its place. A user who saves an account with a wrong digit and then saves the right one ends up with both, because the two numbers do not match.

I want the matching rule to live in one place. If removal compared numbers differently from adding, an account could be recognised by one and missed by the other. So I move the loop into a private helper, `removeBankByAccountNumber`, which adding calls with the list and the new model's number, and I build a public `removeBank` on top of it. Copying the loop would be shorter to think about, but it leaves two versions to keep in step. Taking an account number rather than a whole `BankModel` suits the job, since the number is the only thing compared.

Take a stored list of accounts "11AB", "22" and "33". Today, adding "11ab" drops the first entry and puts the new one at the front, and that stays true with the helper. What is missing is a way to reach "11AB" and "33" alone. With the new method, `removeBank("22")` leaves exactly those two in that order and saves the history, and `removeBank("11ab")` on the original list leaves "22" and "33". `removeBank("99")` finds nothing, so the helper returns false and no write happens.

The helper stops at the first match, as the loop does now. That is enough because adding always removes a match before inserting, so duplicates should not build up. With no user signed in, `getUserHistory` gives null and the method returns quietly. A null argument matches nothing, since `equalsIgnoreCase` is false for null. A stored bank that itself has no account number still makes the comparison throw, exactly as it does in the current loop. I keep that order of comparison on purpose: turning it round would change what adding does in that case, and how adding deals with the exception is a separate question. It does mean `removeBank` can throw there too.

Nothing about the stored row changes, and existing callers need no adjustment. Whatever screen shows the banks has to call the new method and reload its list, since no event is posted. A test should add three banks, remove the middle one using different letter case, and check the remaining two and their order on a fresh read. It should also cover an unknown number, and confirm that adding an existing account again still leaves one entry for it, at the front.

@@ -626,12 +626,7 @@
 
             List<BankModel> banks = userHistory.getBanks();
 
-            for(int i = 0; i < banks.size(); i++){
-                if(banks.get(i).getAccountNumber().equalsIgnoreCase(bankModel.getAccountNumber())){
-                    banks.remove(i);
-                    break;
-                }
-            }
+            removeBankByAccountNumber(banks, bankModel.getAccountNumber());
 
             banks.add(0, bankModel);
             userHistory.setBanks(banks);
@@ -661,6 +656,33 @@
             return userHistory.getBanks().get(0);
         }
         return null;
+    }
+
+    /**
+     * Removes the current user's saved bank with this account number (compared ignoring case) and
+     * keeps the order of the others. The history is saved only when a bank was removed.
+     */
+    public void removeBank(String accountNumber) {
+        UserHistory userHistory = getUserHistory();
+        if(userHistory == null){ return; }
+        List<BankModel> banks = userHistory.getBanks();
+        if(removeBankByAccountNumber(banks, accountNumber)){
+            userHistory.setBanks(banks);
+            addOrUpdateUserHistory(userHistory);
+        }
+    }
+
+    /**
+     * Drops the first matching entry from the given list and returns whether there was one.
+     */
+    private boolean removeBankByAccountNumber(List<BankModel> banks, String accountNumber) {
+        for(int i = 0; i < banks.size(); i++){
+            if(banks.get(i).getAccountNumber().equalsIgnoreCase(accountNumber)){
+                banks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProductCategory getProductCategory(Long categoryId) {
